Closing a writer is fire-and-forget today. `closeAsync()` queues the close behind pending writes but gives no signal when it has finished. It also does not say whether the file ended up intact. A failed close is only logged. Bytes may still sit in the operating system's cache when the caller moves on to use the file.

Callers that hand a finished cache file to a reader need three things: a way to ask for the data to be forced to storage before the close, a notice once the close has run, and a clear success or failure answer.

The existing `closeAsync()` must keep working exactly as it does now.

Right now `closeAsync()` posts a Runnable to the writer's Handler, and that Runnable calls the static `closeStream`, which calls `close()`. Because of the post, the close runs on the Handler thread after every WriteAction and WriteTask already queued. That ordering is the main guarantee the class gives. Nothing comes back to the caller: `closeAsync` returns void, and the Runnable reports to no one.

`close()` makes the silence worse. It returns early when `stream` is already null. If `stream.close()` throws an IOException, it only logs a warning through `logger.logWarning` and still sets `stream` to null. A caller therefore cannot tell three cases apart: a clean close, a close that failed, and a writer that an earlier error had already torn down.

There is also a durability gap. `FileOutputStream` does no buffering of its own, so once `write` returns the bytes belong to the kernel. Closing the stream does not force them to the device. For a disk cache that other code will read back later, possibly after the process dies, the only way to know the file really holds what was written is to sync the file descriptor before closing it.

The downloader calls `oldWriter.closeAsync()` and `writer.closeAsync()` with no arguments. It also implements `FileWriter.WriterCallback`. That rules out adding an `onClosed` method to `WriterCallback`: every implementation would break. I also want the no-argument `closeAsync()` to behave byte for byte as it does now.

So I am adding an overload, `closeAsync(boolean sync, CloseListener listener)`. The no-argument form delegates to it with `false` and `null`. `CloseListener` is a new nested interface with one method, `onClosed(boolean clean)`, declared next to `WriterCallback`. The listener is invoked on the Handler thread from inside the posted Runnable, right after the close. That is the same thread on which `WriterCallback.onError2` and `onWritten` are already delivered, so callers see one consistent threading model. A null listener is allowed, which is exactly what the old form passes.

For the close itself I am adding `closeNow(boolean sync)`, which returns a boolean. I considered changing `close()` to return a boolean instead. But `close()` is public and final, and `closeStream` and `reportError` call it as a statement. Changing its return type would be a binary-incompatible change for no gain. Overloading the name `close` with a different return type would also read oddly. So `close()` stays void and simply delegates to `closeNow(false)`, discarding the result. `closeStream` and `reportError` keep calling `close()` untouched. The posted Runnable in the overload calls `closeNow(sync)` directly, so it can hand the result to the listener.

Inside `closeNow`, a null `stream` returns false before doing anything. This matters for the case where WriteAction or WriteTask hit an error earlier. In that case `reportError` already called `onError2` and closed the stream, so a later `closeAsync(true, listener)` finds `stream` null. Reporting `clean == false` there is correct, because the file is not in a state the caller asked for. When `sync` is true, `stream.getFD().sync()` runs first. Its `SyncFailedException` is an IOException, so it is caught, logged with the same `logWarning(TAG, Log.getStackTraceString(ex))` call the file already uses, and marks the result unclean. The close still goes ahead, so the descriptor never leaks. The close keeps its existing catch-and-log behaviour, now also clearing the clean flag, and `stream` is set to null in every case, as before. I chose `getFD().sync()` over `getChannel().force(true)`. Both are standard library, but the descriptor sync says more plainly that it flushes everything, metadata included, and does not create a channel just for the close.

Two examples. Suppose a writer is opened and the initial WriteAction plus two WriteTasks run fine. Under the current code, `closeAsync()` closes the stream on the Handler thread and nothing else happens. Under the new code the no-argument `closeAsync()` does exactly the same: `closeNow(false)` skips the sync, closes, nulls the stream, and the result is dropped with no listener. If the same writer is closed with `closeAsync(true, listener)` instead, the descriptor is synced, the stream closed, and `listener.onClosed(true)` is called on the Handler thread after both writes.

Now take a writer whose initial truncate failed, so WriteAction called `reportError` with `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR` and `stream` is already null. A later `closeAsync()` does nothing, exactly as today. `closeAsync(true, listener)` skips the sync and the close entirely and calls `listener.onClosed(false)`. The caller learns the file must not be trusted, even if it ignored `onError2`.

Calling the overload twice is harmless. The second posted Runnable sees `stream` null and reports false. That is accurate: that call closed nothing.

Some comments need updating. The header comment describes `closeAsync` and needs a clause for the overload's sync and report. The class Javadoc tells users to call `closeAsync()` when done and should point to the syncing form when durability matters. The comment in the close path contrasts it with FileReader's close; it must say that the failure is now also reflected in `closeNow`'s return value, while the writer still counts as closed either way. The Chinese Javadoc on `closeAsync` stays valid, because the overload carries the same restriction: call it only after all writes are done.

A test should pin down several things:
- The no-argument `closeAsync()` leaves `getStream` null and calls neither `onError2` nor `onWritten`.
- `closeAsync(true, listener)` after successful writes calls `onClosed(true)` exactly once, after `onWritten`, with the bytes on disk.
- A writer torn down by `reportError` yields `onClosed(false)`.
- A null listener with `sync` true closes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Appends bytes to a file and reports results through WriterCallback; the work is queued on the
  * given Handler. open opens the file in append mode and posts a WriteAction with initWriteLength.
- * closeAsync queues the close on the same Handler behind writes already posted. Each error path
- * calls onError2 and then closes, leaving stream null.
+ * closeAsync queues the close on the same Handler behind writes already posted; an overload can
+ * also sync the file to the storage device first and report on the Handler thread whether the
+ * close went cleanly. Each error path calls onError2 and then closes, leaving stream null.
  */
 package app.cache.disk;
 
@@ -26,7 +27,8 @@
 
 /**
  * 文件写入器，支持异步写入。<br>
- * 在写完后应调用 {@link #closeAsync()} 关闭数据流
+ * 在写完后应调用 {@link #closeAsync()} 关闭数据流；
+ * 需要确认数据已落盘时可调用 {@link #closeAsync(boolean, CloseListener)}
  */
 public class FileWriter {
     public static final String TAG = "a.b.a.a.l.l";
@@ -65,28 +67,60 @@
      * 异步关闭，注意只能在完成所有写入后调用
      */
     public void closeAsync() {
+        this.closeAsync(false, null);
+    }
+
+    /**
+     * 异步关闭，注意只能在完成所有写入后调用
+     *
+     * @param sync     为 true 时在关闭前把已写入的数据同步到存储设备
+     * @param listener 关闭完成后在 Handler 线程上回调，可为 null
+     */
+    public void closeAsync(final boolean sync, final CloseListener listener) {
         // Posting instead of closing directly keeps the close on the Handler's thread, in order
         // after earlier posts.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                FileWriter.closeStream(FileWriter.this);
+                boolean clean = FileWriter.this.closeNow(sync);
+                if (listener != null) {
+                    listener.onClosed(clean);
+                }
             }
         });
     }
 
     public final void close() {
+        this.closeNow(false);
+    }
+
+    /**
+     * @param sync 为 true 时在关闭前调用 fsync
+     * @return 本次调用正常关闭了数据流时返回 true；数据流已关闭或同步、关闭出错时返回 false
+     */
+    public final boolean closeNow(boolean sync) {
         if (this.stream == null) {
-            return;
+            return false;
         }
-        // Unlike FileReader.close, a failed close is only logged as a warning and stream is still
-        // set to null, so the writer counts as closed either way.
+        boolean clean = true;
+        if (sync) {
+            try {
+                this.stream.getFD().sync();
+            } catch (IOException ex) {
+                this.logger.logWarning(TAG, Log.getStackTraceString(ex));
+                clean = false;
+            }
+        }
+        // Unlike FileReader.close, a failed close is only logged as a warning and reported through
+        // the return value; stream is still set to null, so the writer counts as closed either way.
         try {
             this.stream.close();
         } catch (IOException ex) {
             this.logger.logWarning(TAG, Log.getStackTraceString(ex));
+            clean = false;
         }
         this.stream = null;
+        return clean;
     }
 
     public static FileOutputStream getStream(FileWriter writer) {
@@ -111,4 +145,14 @@
 
         void onWritten();
     }
+
+    /**
+     * 异步关闭完成后的回调，在 Handler 线程上调用
+     */
+    public interface CloseListener {
+        /**
+         * @param clean 数据流由本次关闭正常关闭（并在要求时已同步）时为 true
+         */
+        void onClosed(boolean clean);
+    }
 }
